The partner list's paging gets out of step with the data. The total page count and the empty-list picture are worked out only when page 1 loads. A response with no rows also leaves the previous record total in place. So after records disappear, the "last page" label, the next-page check and the jump dialog still allow pages that no longer exist. With no records at all, "last page" requests page 0.

Paging should follow the total the server reports in each response. A page that no longer exists should fall back to the real last page, and "last page" should never target page 0.

Today the success callback in mInterface parses the rows and refreshes the adapter on every page. It only turns count into page, sends message 1 to handler and toggles img_gone against mListView inside `if (pageIndex == 1)`. So the total is a snapshot taken on the most recent page-1 load. Every later decision in onClick relies on that snapshot: the `pageIndex + 1 > page` check on tv_down, `pageIndex = page` on tv_last, and the `jumpTo <= page` check in the jump dialog.

The snapshot itself can also be wrong. count is assigned only inside the branch where ResultData is non-empty. The comment there says so: an empty ResultData means no rows, parsing is skipped, and count keeps its previous value.

Suppose page 1 once reported ResultCount 17, so page = 17 / 8 + 1 = 3. If tv_first later returns an empty ResultData, the page-1 block still runs. It recomputes page from the old 17 and gets 3 again. The tv_last label stays "尾页(3)" while img_gone says there is nothing. tv_down then happily requests page 2.

tv_last has a separate hole. When the real total is zero, page is 0. The tap then sets pageIndex to 0, shows "第0页" and sends a request for page index 0. No other navigation path can produce that, because tv_up stops below 1 and the jump dialog requires jumpTo >= 1.

What I want is for every response to carry its own truth. The current code already reads ResultCount on every non-empty response, whatever the page, and simply throws the value away unless pageIndex is 1. So the server reports the total alongside each data page. Using it everywhere needs no new protocol.

I will read ResultCount before looking at ResultData, using optString so that an empty or missing value becomes "". The existing rule "empty ResultCount means zero records" then also covers a response without rows. That removes the stale-count case.

One difference should be named. A response with rows but no ResultCount key at all used to throw JSONException out of getString and load nothing. It now loads the rows with a count of 0. The server probably always sends the key, since the page-1 path has depended on it, but that is worth checking.

With count fresh on each response, the page computation, the handler message and the empty-state toggle move out of the `pageIndex == 1` guard and run for every page. The ceiling division is unchanged: 17 gives 3, 16 gives 2, 0 gives 0. I keep the existing Message construction and sendEmptyMessage call as they are, because changing them is not part of this fix.

The handler needs more thought, because it currently assumes it only ever runs on page 1. It resets pageIndex to 1 in the non-zero case, which would be wrong once it runs on page 3.

The new handler has three cases. When page is 0, it shows "第0页" as before and sets pageIndex back to 1. That way tv_up, tv_down and tv_last all see a consistent state instead of a leftover index from a vanished page. When pageIndex is greater than page, the page the user is on no longer exists, so the handler sets pageIndex to page and runs the same label, clear, loading-dialog and request sequence the buttons use. Otherwise it just shows the current pageIndex. On page 1 with a non-zero total this is exactly what the old code displayed.

I considered pulling the repeated clear/show/request sequence into a helper and routing every button through it. It would be tidier, but it would touch five call sites that are not wrong. The fix does not need it.

The step-back can chain, but it always terminates. Each reload lowers pageIndex to the latest page, and the chain stops once the index fits or the total reaches 0, where the handler stops requesting.

The handler is a field initialised before mInterface. Referring to mInterface inside handleMessage is still fine, because it is read when the message is handled, not when the field is initialised. I qualify the context as PartnerManageActivity.this because the code runs inside the anonymous Handler.

tv_last gets a guard for page < 1. In that case it shows the same "当前已经是最后一页了！" alert that tv_down uses and sends no request. I deliberately leave the case of tapping tv_last while already on the last page alone. Today that reloads the page, which works as a refresh, and nothing about the bug requires changing it.

tv_down needs no code change. Its `pageIndex + 1 > page` check is now simply fed a current total, so only its comment about "the last page-1 load" becomes false and is corrected. The jump dialog's `jumpTo >= 1 && jumpTo <= page` bound likewise becomes accurate without change. Its example comment speaks only of page = 3, so it stays true.

The class comment and the field comment on count/page both state that the total is set only when page 1 loads. That will no longer be true, so both are corrected. So is the comment above the ResultData check about count keeping its previous value.

Now an example under the new lines. Count goes from 17 to 9 while the user is on page 3 and taps tv_up. The page-2 response reports 9, so page = 9 / 8 + 1 = 2. The handler sees pageIndex 2 <= 2, the label reads "尾页(2)", and tv_down now correctly alerts. Before, page would have stayed 3.

If instead the user sits on page 3 and taps tv_last, the response for page 3 has empty ResultData and ResultCount 9. img_gone shows briefly, then the handler sees 3 > 2 and loads page 2. The empty-page-1 case from earlier now gives count 0, page 0, "尾页(0)", "第0页", pageIndex 1 and img_gone. A later tv_last shows the alert instead of requesting page 0.

A test should pin these cases. Feed page 1 with 17 rows, then an empty ResultData with empty ResultCount, and expect page 0 and no request from tv_last. Feed a page-3 response whose ResultCount implies 2 pages, and expect a follow-up request for page 2. Feed a normal page-1 response, and check that the labels and pageIndex come out exactly as before.

@@ -3,8 +3,9 @@
  * loading pageSize rows per request through RequestClass.GetPartnerBusinessList. Every navigation
  * action follows the same order: set pageIndex, update the page label, clear listMap, show the
  * loading dialog and send the request. mInterface then hides the dialog, parses the JSON rows into
- * listMap and refreshes the adapter. The total page count is worked out only when page 1 loads,
- * and handler uses it to update the labels. Tapping a row opens a web page chosen by UType, and
+ * listMap and refreshes the adapter. The total page count is worked out again from every response,
+ * and handler uses it to update the labels and to step back to the last page when the current
+ * page no longer exists. Tapping a row opens a web page chosen by UType, and
  * the adapter's operate callback opens a two-item action menu.
  */
 package com.valsazo.qibangyilian.ui;
@@ -63,7 +64,7 @@
     private String bsOfId, UType;
     /**
      * count is the total record count reported by the server and page is the derived total page
-     * count, both set only while page 1 is loaded.
+     * count, both refreshed by every response whatever page was requested.
      */
     private int count, page;
     /**
@@ -84,12 +85,21 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tv_last.setText("尾页(" + page + ")");
-                // With zero records page is 0, so the label reads page 0; otherwise the view is
-                // reset to page 1.
+                // With zero records page is 0, so the label reads page 0 and pageIndex goes back
+                // to 1, the page any later request starts from.
                 if (page == 0) {
+                    pageIndex = 1;
                     tv_page.setText("第" + page + "页");
+                } else if (pageIndex > page) {
+                    // The total shrank since this page was chosen, so the page no longer exists;
+                    // load the new last page instead of leaving an empty list on screen.
+                    pageIndex = page;
+                    tv_page.setText("第" + pageIndex + "页");
+                    listMap.clear();
+                    UIHelper2.showDialogForLoading(PartnerManageActivity.this, "加载中...", false);
+                    RequestClass.GetPartnerBusinessList(mInterface, bsOfId, UType,
+                            pageIndex, pageSize, PartnerManageActivity.this);
                 } else {
-                    pageIndex = 1;
                     tv_page.setText("第" + pageIndex + "页");
                 }
             }
@@ -245,7 +255,7 @@
                         }).show();
                 break;
             case R.id.tv_down:
-                // Uses the page total from the last page-1 load; for example with page = 3 and
+                // Uses the page total from the latest response; for example with page = 3 and
                 // pageIndex = 3, this shows the last-page alert instead of a request.
                 if (pageIndex + 1 > page) {
                     new AlertDialog(this).builder().setTitle("提示")
@@ -266,8 +276,19 @@
                         pageIndex, pageSize, this);
                 break;
             case R.id.tv_last:
-                // Jumps straight to the computed total, so it relies on page having been set by an
-                // earlier page-1 response.
+                // Jumps straight to the total from the latest response. With no records page is 0,
+                // so the last-page alert is shown instead of requesting page 0.
+                if (page < 1) {
+                    new AlertDialog(this).builder().setTitle("提示")
+                            .setMsg("当前已经是最后一页了！")
+                            .setPositiveButton("知道了", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                    break;
+                }
                 pageIndex = page;
                 tv_page.setText("第" + pageIndex + "页");
                 listMap.clear();
@@ -340,17 +361,18 @@
                     // JSONException.
                     UIHelper2.hideDialogForLoading();
                     JSONObject object = new JSONObject(result);
-                    // An empty ResultData string means no rows; parsing is skipped and count keeps
-                    // its previous value.
+                    // The total is read from every response; an empty or missing ResultCount is
+                    // treated as zero records, so a response without rows no longer keeps an
+                    // older total.
+                    String resultCount = object.optString("ResultCount");
+                    if (resultCount.equals("")) {
+                        count = 0;
+                    } else {
+                        count = Integer.valueOf(resultCount);
+                    }
+                    // An empty ResultData string means no rows, so parsing is skipped.
                     if (!object.getString("ResultData").equals("")) {
                         JSONArray array = object.getJSONArray("ResultData");
-                        // An empty ResultCount is treated as zero records.
-                        if (object.getString("ResultCount").equals("")) {
-                            count = 0;
-                        } else {
-                            count = Integer.valueOf(object
-                                    .getString("ResultCount"));
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             // Each row keeps only the fields the adapter and the click handlers
                             // read, such as UID and UserName.
@@ -371,30 +393,28 @@
                     }
                     // Refreshes the list for every page, including an empty one.
                     mAdapter.notifyDataSetChanged();
-                    // The total and the empty-state view are updated only on page 1, so later
-                    // pages reuse the page count computed there.
-                    if (pageIndex == 1) {
-                        // Ceiling division: count = 17 with pageSize 8 gives 17 % 8 = 1, so page =
-                        // 2 + 1 = 3; count = 16 gives page = 2; count = 0 gives page = 0.
-                        if (count % pageSize > 0) {
-                            page = count / pageSize + 1;
-                        } else if (count % pageSize == 0) {
-                            page = count / pageSize;
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        // Only the what value is sent; the Message built above is not itself
-                        // queued.
-                        handler.sendEmptyMessage(message.what);
-                        // Swaps the list for the img_gone view when page 1 has no rows, and back
-                        // when it has some.
-                        if (listMap.size() == 0) {
-                            img_gone.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            img_gone.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                    // The total, the labels and the empty-state view follow every response, so a
+                    // page count that changed since page 1 was loaded is picked up on any page.
+                    // Ceiling division: count = 17 with pageSize 8 gives 17 % 8 = 1, so page =
+                    // 2 + 1 = 3; count = 16 gives page = 2; count = 0 gives page = 0.
+                    if (count % pageSize > 0) {
+                        page = count / pageSize + 1;
+                    } else if (count % pageSize == 0) {
+                        page = count / pageSize;
+                    }
+                    Message message = new Message();
+                    message.what = 1;
+                    // Only the what value is sent; the Message built above is not itself
+                    // queued.
+                    handler.sendEmptyMessage(message.what);
+                    // Swaps the list for the img_gone view when the loaded page has no rows, and
+                    // back when it has some.
+                    if (listMap.size() == 0) {
+                        img_gone.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    } else {
+                        img_gone.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
